The give subcommand is awkward to use. Tab completion offers online player names at every position, even where a farmer type or an amount belongs, so typing a type never gets any help. Argument errors also depend on who is online: "/ef give Steve" gets the usage line when Steve is online but "player not found" when he is offline, and the same happens with too many arguments. Completion should offer players in the first slot, the configured farmer types in the second and a few common amounts in the third, narrowed to what has been typed. A wrong argument count should always get the usage line.

Right now onCommand checks only for zero arguments before it looks up args[0] with Bukkit.getPlayer. The real count check comes afterwards, in an if / else-if chain over args.length == 2 and args.length == 3 that falls through to the usage line. So for one argument, or for four or more, the answer depends on whether the named player happens to be online. "/ef give Steve" with Steve offline gives PLAYERNOTFOUND. With Steve online it gives "Usage: /ef give <player> <type> <amount>". The comment above the lookup already admits this, which suggests it was noticed and left alone rather than intended.

The two accepted counts also repeat the farmerExists check and its FARMERNOTFOUND message word for word. The only real difference between them is where the amount comes from: a fixed 1, or Utils.strToInt(args[2]) with a guard of amount > 0.

Tab completion is the larger gap. onTabComplete ignores args entirely and returns every online player's name, whatever slot is being filled. When someone reaches the type slot they get player names, which are never valid there, and nothing tells them which farmer types exist. The class already holds farmerConfig, loaded from farmers.yml in the constructor, but no line in the class reads it. It looks like it was kept for exactly this purpose.

For the command, I want the count checked first, so that anything other than two or three arguments gets the usage line before any lookup. After that the checks run one after another with early returns: player, then type, then amount. Each failure sends its own message and stops, as the header comment describes. The amount comes from a small helper that returns 1 when args has fewer than three elements and otherwise returns Utils.strToInt(args[2]). The caller refuses anything at or below zero with PARSEFAIL. This keeps the existing behaviour exactly: a failed parse gives -1, and 0 was already refused because only values above 0 passed. farmerExists is still checked before the amount is parsed, so "/ef give Steve bogus 0" still reports FARMERNOTFOUND and not PARSEFAIL, as it does today.

I considered keeping the branch-per-count shape and only moving the count test up. That would leave the duplicated type check in place, and it makes the later branches harder to read once the count is already known to be two or three. A flat sequence of guards says the same thing in fewer lines.

For completion, the question is where farmer types come from. FarmerManager probably has its own view of the loaded farmers, but the only thing I know about it is farmerExists and giveFarmer, so I will not guess at other methods. Instead I take the top-level keys of farmerConfig with getKeys(false) and keep only those that farmerManager.farmerExists accepts. If farmers.yml has top-level keys that are not farmer types, they are filtered out. And nothing is offered that the command itself would reject with FARMERNOTFOUND. The list is sorted so the order is stable across reloads.

Narrowing to what has been typed uses Bukkit's StringUtil.copyPartialMatches against the last element of args. It matches prefixes without regard to case and fills a fresh ArrayList. This comes from the platform library the class already depends on, so there is no need for a hand-rolled startsWith loop.

The amount slot gets a short fixed set of hints: 1, 16, 32 and 64. These are stack-sized amounts a server admin will reach for most often. They are only suggestions, and any positive number still parses. Past the third slot the command only prints usage, so completion offers nothing there.

One edge case is how the root command slices args for completion. onCommand treats args[0] as the player, so completion probably uses the same indexing, with the word being typed as the last element, possibly an empty string. If args ever arrives empty, I treat it as the player slot and match against an empty prefix. That returns all online players, which is what the old method returned in every case, and it avoids indexing args[-1].

Two examples show the difference. Take "/ef give Steve" with Steve offline. Today the one-argument count slips past the zero check, getPlayer returns null, and the sender sees PLAYERNOTFOUND. Afterwards the count check fails first and the sender sees "Usage: /ef give <player> <type> <amount>", the same as when Steve is online. For "/ef give Steve wheat" with Steve online and wheat a known type, both versions call giveFarmer(target, "wheat", 1). For tab completion on "/ef give Steve w", the old code returns every online name. The new code returns the farmer types from farmers.yml that begin with w, if there are any. With Alex and Steve online, completing the first slot after "s" gives just Steve, where before it gave both names.

Callers are not affected in what they pass or call. CmdRoot builds the command with new CmdGiveFarmer(plugin), and the constructor, name, aliases, permission and info string all stay as they are. The visible changes are the usage-versus-not-found behaviour for wrong counts, including four or more arguments with an offline player, and the new completions. The header comment needs a line about completion and about counts being checked first. The comment about the lookup running before the count check becomes false and has to be replaced.

A test should pin down several things. "/ef give Steve" gives the usage line whether Steve is online or not. Four arguments with an offline player also give usage. Amounts of 0 and non-numeric text give PARSEFAIL. An unknown type with a bad amount gives FARMERNOTFOUND. Completion should return only players in slot one, only farmerExists-approved config keys in slot two, the amount hints in slot three, and an empty list in slot four. Matching should ignore case on the typed prefix.

@@ -1,11 +1,15 @@
 /*
  * Handles the give subcommand. args[0] names an online player, args[1] a farmer type from
  * farmers.yml, and an optional args[2] the stack amount, which defaults to one. Each check sends
- * its own message and stops, and on success FarmerManager.giveFarmer builds the item.
+ * its own message and stops, and on success FarmerManager.giveFarmer builds the item. A wrong
+ * argument count always gets the usage line before any player lookup. Tab completion offers
+ * online players, then the farmer types from farmers.yml, then a few common amounts.
  */
 package me.norrilin.epicfarmers.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.norrilin.epicfarmers.FarmerManager;
@@ -20,8 +24,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class CmdGiveFarmer extends SubCommand {
+
+    // Suggested in the amount slot only; any positive number is still accepted.
+    private static final String[] AMOUNT_HINTS = {"1", "16", "32", "64"};
 
     private final FarmerPlugin plugin;
     private final FileConfiguration farmerConfig;
@@ -37,51 +45,79 @@
 
     @Override
     public void onCommand(CommandSender sender,String[] args) {
-        if (args.length == 0) {
+        // The count is checked before the player lookup, so a wrong number of arguments gets the
+        // usage line whether or not the named player is online.
+        if (args.length < 2 || args.length > 3) {
             sender.sendMessage(ChatColor.RED + "Usage: " + info());
             return;
         }
-        // The player lookup runs before the argument count is checked, so "/ef give Steve" gets
-        // the usage line when Steve is online but player-not-found when he is offline.
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) {
             Message.PLAYERNOTFOUND.send(sender);
             return;
         }
-        if (args.length == 2) {
-            if (farmerManager.farmerExists(args[1])) {
-                farmerManager.giveFarmer(target,args[1],1);
-            } else {
-                Message.FARMERNOTFOUND.send(sender);
-            }
-        } else if (args.length == 3) {
-            if (farmerManager.farmerExists(args[1])) {
-                // An amount of 0 also gets the parse-fail message, since only values above 0 pass.
-                int amount = Utils.strToInt(args[2]);
-                // A failed parse gives -1, so only a positive amount reaches giveFarmer.
-                if (amount > 0) {
-                    farmerManager.giveFarmer(target,args[1],amount);
-                } else {
-                    Message.PARSEFAIL.send(sender);
-                }
-            } else {
-                Message.FARMERNOTFOUND.send(sender);
-            }
-        } else {
-            sender.sendMessage(ChatColor.RED + "Usage: " + info());
+        String type = args[1];
+        if (!farmerManager.farmerExists(type)) {
+            Message.FARMERNOTFOUND.send(sender);
+            return;
         }
+        // A failed parse gives -1 and an amount of 0 also fails, so only a positive amount
+        // reaches giveFarmer.
+        int amount = parseAmount(args);
+        if (amount <= 0) {
+            Message.PARSEFAIL.send(sender);
+            return;
+        }
+        farmerManager.giveFarmer(target,type,amount);
+    }
 
+    /*
+     * Reads the optional amount in args[2], defaulting to one when it is left out.
+     */
+    private int parseAmount(String[] args) {
+        if (args.length < 3) {
+            return 1;
+        }
+        return Utils.strToInt(args[2]);
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        List<String> completions = new ArrayList<>();
-        // Offers online player names at every argument position, including the type and amount
-        // slots.
-        Bukkit.getOnlinePlayers().forEach(e -> {
-            completions.add(e.getName());
-        });
-        return completions;
+        List<String> options = new ArrayList<>();
+        // Each slot offers what belongs there, narrowed to what has been typed so far.
+        switch (args.length) {
+            case 0:
+            case 1:
+                Bukkit.getOnlinePlayers().forEach(e -> {
+                    options.add(e.getName());
+                });
+                break;
+            case 2:
+                options.addAll(farmerTypes());
+                break;
+            case 3:
+                options.addAll(Arrays.asList(AMOUNT_HINTS));
+                break;
+            default:
+                return new ArrayList<>();
+        }
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        return StringUtil.copyPartialMatches(typed, options, new ArrayList<>());
+    }
+
+    /*
+     * Lists the top-level keys of farmers.yml that the manager accepts, so only types that would
+     * pass the check in onCommand are offered.
+     */
+    private List<String> farmerTypes() {
+        List<String> types = new ArrayList<>();
+        for (String key : farmerConfig.getKeys(false)) {
+            if (farmerManager.farmerExists(key)) {
+                types.add(key);
+            }
+        }
+        Collections.sort(types);
+        return types;
     }
 
     @Override
